The Docker v2 route definitions spell the same URL shapes out several times, and in two styles: "/v2/" literals in the route builders, and "/" + V2 + "/" in the deploy classifier. The deploy classifier's manifest path uses its own {reference} token, while the manifest routes split references into digest and tag forms. The two DELETE/any-method manifest builders are copies of each other. The shapes can silently drift, so a deploy check could disagree with the routes. Each path shape should be defined once and shared by every route and by the deploy classifier, with the same requests matched as today.

Every public builder in this class other than `deployMatcher` makes its own `new Route.Builder().matcher(and(...))`. Each one pairs an `ActionMatcher` with a path matcher whose template is written inline. The manifest, blob, blob-upload, tag-list, catalog and token templates all begin with a hand-typed "/v2/". The deploy classifier at the bottom builds the same prefix as "/" + V2 + "/". That is two spellings of one prefix, and the V2 constant is used in only one of them.

The duplication goes beyond style. The blob path "/blobs/" + DIGEST appears in `blobsMatcher` and again in `deployMatcher`. The upload path "/blobs/uploads/{uuid}" appears in `blobUploadMatcher(String)` and again in `deployMatcher`. The manifest path appears three times. Twice it is the digest/tag pair, in `manifestsMatcher` and `manifestsDeleteMatcher`. The third time, in `deployMatcher`, it is a different template, "/manifests/{reference}". If someone changes a route shape, for example how names or digests are captured, they have to remember the copy in the deploy classifier. Nothing ties the two together. A mismatch would make a request route as one thing while being classified as another.

`manifestsDeleteMatcher` copies the body of `manifestsMatcher` line for line, with `HttpMethods.DELETE` in place of the varargs. Its javadoc already says it is the same paths fixed to DELETE. The code should say so too, by delegating to `manifestsMatcher(HttpMethods.DELETE)`. The `ActionMatcher` gets the same single method through the same varargs constructor either way.

My plan is to put each path shape in one private constant, built from a single PREFIX defined as "/" + V2 + "/". That is a compile-time constant equal to "/v2/", so every template string stays exactly what it is today. I also add two small private helpers. The first builds the manifest path matcher, meaning the `or` of the digest form and the tag form. The second wraps an action matcher and a path matcher into a Route.Builder with `and`, in the same order the builders use now. Both helpers return fresh matcher instances on every call, as the inline code does, so no matcher is shared between routes.

I considered a narrower fix: only replace the "/v2/" literals with V2 and leave the templates inline. That unifies the prefix but leaves the blob, upload and manifest shapes written twice or three times. It does nothing about the deploy classifier using a different manifest template. Another option is to keep `deployMatcher` on its own {reference} template as a constant of its own. That keeps the drift it is meant to remove. Using the manifest helper inside `deployMatcher` is the only choice that makes "a manifest path" mean one thing in this class.

So I need to check that switching the deploy branch from {reference} to the digest-or-tag pair matches the same requests. Plain {tag} and {reference} tokens are probably the TokenMatcher default of one or more non-slash characters. The tag form alone therefore already accepts anything {reference} accepted. The digest form only accepts a subset of that: references with a colon and something on both sides. The union equals the old single template, so the set of PUT requests the deploy classifier accepts does not change.

Two examples show the effect. PUT /v2/library/app/manifests/sha256:abc matches today through {reference}, with reference = sha256:abc. With the shared matcher it matches through the digest form, which is tried first, with digestAlg = sha256 and digestHex = abc. PUT /v2/library/app/manifests/latest matches today with reference = latest. It will match through the tag form with tag = latest. In both cases the result is still "deploy". GET /v2/library/app/manifests/latest matches none of the four branches before or after, as the existing comment on `deployMatcher` says.

The one visible difference is the names of the tokens a successful deploy match leaves behind. For manifest PUTs they become the same names `manifestsMatcher("PUT")` produces, which I count as part of the consistency being asked for. The deploy classifier is probably consulted only for its yes/no outcome, but I still need to check that nothing reads a "reference" token from it. The other three deploy branches keep their templates as exact strings, their order and their path-before-action order inside each `and`.

For the route builders the public signatures stay exactly as they are. The hosted recipe calls `manifestsMatcher("GET", "HEAD")`, `manifestsMatcher("PUT")`, `manifestsDeleteMatcher()`, `blobUploadMatcher` with PATCH, PUT, GET and DELETE, `blobsMatcher("HEAD")` and `blobsMatcher("DELETE")`, plus the version check, catalog, tag-list and token builders. The proxy recipe uses a subset and wraps some of them in its own `v2Route` helper. Each of these still returns a fresh Route.Builder whose matcher is `and(action, path)`, with the same literal or token templates as today. The version check still uses a `LiteralMatcher`, now on PREFIX, which is "/v2/".

There are a few edge cases to think through. The static constants depend on V2, NAME and DIGEST, so they have to come after those fields. Java initialises them in textual order, and the concatenations are constant expressions anyway. Inside the manifest helper the digest form stays ahead of the tag form. For a reference like sha256:abc, the route therefore still records digestAlg and digestHex rather than a tag, which the manifest handlers probably rely on. The explanation of why a colon-free reference can only fit the tag form moves from `manifestsMatcher` to the helper, where the `or` now lives, so the comment stays next to the code it describes.

The only new dependency is the `Matcher` type from the view package, which the two helpers need for their parameters and return type. `and`, `or`, `ActionMatcher`, `LiteralMatcher` and `TokenMatcher` are already imported. I rewrite the deploy comment for the manifest branch to say it accepts either reference form. The blob and upload comments stay true as they are.

To pin this down, a test should build each public route and check that it matches exactly the requests it matched before. For manifests that means digest and tag references under GET, HEAD, PUT and DELETE, including a multi-segment name such as library/ubuntu. It should also check that `manifestsDeleteMatcher` rejects GET and accepts DELETE. For the deploy classifier the test should cover all four branches.

Those deploy cases are: POST on any path; HEAD on a blob digest; GET and PUT on an upload uuid; and PUT on a manifest by tag and by digest. It also needs negative cases: GET on a manifest, GET on a blob, and HEAD on an upload path. For the manifest PUTs, the test should assert that the digest reference yields digestAlg and digestHex tokens and the tag reference yields a tag token, the same as `manifestsMatcher("PUT")` yields for those URLs.

@@ -7,6 +7,7 @@
 package org.sonatype.nexus.repository.docker.internal;
 
 import org.sonatype.nexus.repository.http.HttpMethods;
+import org.sonatype.nexus.repository.view.Matcher;
 import org.sonatype.nexus.repository.view.Route;
 import org.sonatype.nexus.repository.view.matchers.ActionMatcher;
 import org.sonatype.nexus.repository.view.matchers.LiteralMatcher;
@@ -33,50 +34,75 @@
    */
   private static final String NAME = "{name:.+}";
 
+  /**
+   * Every route lives under this prefix.
+   */
+  private static final String PREFIX = "/" + V2 + "/";
+
+  /**
+   * Manifest addressed by digest; only a reference with a colon can fit this form.
+   */
+  private static final String MANIFEST_DIGEST_PATH = PREFIX + NAME + "/manifests/" + DIGEST;
+
+  /**
+   * Manifest addressed by tag; a reference without a colon can fit only this form.
+   */
+  private static final String MANIFEST_TAG_PATH = PREFIX + NAME + "/manifests/{tag}";
+
+  private static final String BLOB_PATH = PREFIX + NAME + "/blobs/" + DIGEST;
+
+  private static final String BLOB_UPLOAD_START_PATH = PREFIX + NAME + "/blobs/uploads/";
+
+  private static final String BLOB_UPLOAD_PATH = BLOB_UPLOAD_START_PATH + "{uuid}";
+
+  private static final String TAG_LIST_PATH = PREFIX + NAME + "/tags/list";
+
+  private static final String CATALOG_PATH = PREFIX + "_catalog";
+
+  private static final String TOKEN_PATH = PREFIX + "token";
+
   private DockerV2Routes() {
     // empty
+  }
+
+  /**
+   * Matches a manifest path in either its digest or its tag form. The digest form is tried first, so a reference
+   * such as sha256:abc is captured as digestAlg and digestHex rather than as a tag.
+   */
+  private static Matcher manifestPath() {
+    return or(
+        new TokenMatcher(MANIFEST_DIGEST_PATH),
+        new TokenMatcher(MANIFEST_TAG_PATH)
+    );
+  }
+
+  /**
+   * Pairs an HTTP-method check with a path check, in that order.
+   */
+  private static Route.Builder route(final Matcher action, final Matcher path) {
+    return new Route.Builder().matcher(and(action, path));
   }
 
   /**
    * The version-check endpoint, matched exactly for GET or HEAD.
    */
   public static Route.Builder v2ApiVersionCheckMatcher() {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(HttpMethods.GET, HttpMethods.HEAD),
-        new LiteralMatcher("/v2/")
-    ));
+    return route(new ActionMatcher(HttpMethods.GET, HttpMethods.HEAD), new LiteralMatcher(PREFIX));
   }
 
   public static Route.Builder manifestsMatcher(final String... httpMethods) {
-    // A reference with a colon can fit the digest form; one without a colon can fit only the tag
-    // form.
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(httpMethods),
-        or(
-            new TokenMatcher("/v2/" + NAME + "/manifests/" + DIGEST),
-            new TokenMatcher("/v2/" + NAME + "/manifests/{tag}")
-        )
-    ));
+    return route(new ActionMatcher(httpMethods), manifestPath());
   }
 
   /**
    * Same paths as manifestsMatcher, fixed to DELETE.
    */
   public static Route.Builder manifestsDeleteMatcher(){
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(HttpMethods.DELETE),
-        or(
-            new TokenMatcher("/v2/" + NAME + "/manifests/" + DIGEST),
-            new TokenMatcher("/v2/" + NAME + "/manifests/{tag}")
-        )
-    ));
+    return manifestsMatcher(HttpMethods.DELETE);
   }
 
   public static Route.Builder blobsMatcher(final String... httpMethods) {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(httpMethods),
-        new TokenMatcher("/v2/" + NAME + "/blobs/" + DIGEST)
-    ));
+    return route(new ActionMatcher(httpMethods), new TokenMatcher(BLOB_PATH));
   }
 
   /**
@@ -84,44 +110,29 @@
    * for the given method.
    */
   public static Route.Builder blobUploadMatcher() {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(HttpMethods.POST),
-        new TokenMatcher("/v2/" + NAME + "/blobs/uploads/")
-    ));
+    return route(new ActionMatcher(HttpMethods.POST), new TokenMatcher(BLOB_UPLOAD_START_PATH));
   }
 
   public static Route.Builder blobUploadMatcher(final String httpMethod) {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(httpMethod),
-        new TokenMatcher("/v2/" + NAME + "/blobs/uploads/{uuid}")
-    ));
+    return route(new ActionMatcher(httpMethod), new TokenMatcher(BLOB_UPLOAD_PATH));
   }
 
   public static Route.Builder v2TagListMatcher() {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(HttpMethods.GET),
-        new TokenMatcher("/v2/" + NAME + "/tags/list")
-    ));
+    return route(new ActionMatcher(HttpMethods.GET), new TokenMatcher(TAG_LIST_PATH));
   }
 
   /**
    * The catalog path has no name segment.
    */
   public static Route.Builder v2CatalogMatcher() {
-    return new Route.Builder().matcher(and(
-        new ActionMatcher(HttpMethods.GET),
-        new TokenMatcher("/v2/_catalog")
-    ));
+    return route(new ActionMatcher(HttpMethods.GET), new TokenMatcher(CATALOG_PATH));
   }
 
   /**
    * Only GET is accepted for the token endpoint.
    */
   public static Route.Builder tokenAuthzMatcher() {
-    return new Route.Builder().matcher(and(
-            new ActionMatcher(HttpMethods.GET),
-            new TokenMatcher("/v2/token")
-    ));
+    return route(new ActionMatcher(HttpMethods.GET), new TokenMatcher(TOKEN_PATH));
   }
 
   /**
@@ -134,11 +145,12 @@
         // POST, DELETE, UPDATE and PATCH are all deploy methods, regardless of path.
         new ActionMatcher(HttpMethods.POST, HttpMethods.DELETE, "UPDATE", HttpMethods.PATCH),
         // HEAD is also a deploy method when it matches a blob path.
-        and(new TokenMatcher("/" + V2 + "/" + NAME + "/blobs/" + DIGEST), new ActionMatcher(HttpMethods.HEAD)),
+        and(new TokenMatcher(BLOB_PATH), new ActionMatcher(HttpMethods.HEAD)),
         // GET and PUT methods are also deploy methods when matches a chunk upload path.
-        and(new TokenMatcher("/" + V2 + "/" + NAME + "/blobs/uploads/{uuid}"), new ActionMatcher(HttpMethods.GET, HttpMethods.PUT)),
-        // PUT is also a deploy method when it matches a manifest path.
-        and(new TokenMatcher("/" + V2 + "/" + NAME + "/manifests/{reference}"), new ActionMatcher(HttpMethods.PUT))
+        and(new TokenMatcher(BLOB_UPLOAD_PATH), new ActionMatcher(HttpMethods.GET, HttpMethods.PUT)),
+        // PUT is also a deploy method when it matches a manifest path, by digest or by tag, the same paths
+        // manifestsMatcher routes.
+        and(manifestPath(), new ActionMatcher(HttpMethods.PUT))
     ));
   }
 }
